A successful location update is checked for an attached Flutter listener when it arrives, but it is sent to Flutter later, through the activity's handler. If the listener detaches in between, the send throws a NullPointerException on the handler's thread, which can bring the app down just because a user left a screen. The coordinates and place names are also read only at that later moment. An update whose listener has gone should be dropped quietly, and a delivered message should carry the values the fix had when it arrived. The JSON sent to Flutter must keep its keys and text values.

The problem is the gap between deciding to send and sending. onLocationChanged tests activity.userLocationEventSink != null together with location.errorCode == 0, and then hands a block to activity.mHandler.post. That block runs later, and it reads activity.userLocationEventSink a second time with !!. The earlier test says nothing about the value at that point, because userLocationEventSink is a property of the activity that other code can change. The present comment even states the assumption, that the sink must still be set when the post runs, but nothing enforces it.

Other code probably does clear the sink when Flutter cancels its subscription. That is the usual pattern for an event channel, although the activity's own handling still has to be checked. If so, a user who leaves a map screen at the wrong moment triggers the failure. Take a fix with errorCode 0, latitude 39.9 and longitude 116.4 that arrives while a listener is attached. The condition holds and the block is queued, then the listener detaches and userLocationEventSink becomes null. Under the present lines the block fills the map and then throws a NullPointerException at the !!. Under the new lines the safe call finds null, success is not called, and the update is dropped.

The same gap has a second effect. The block captures the location object, not its values, so latitude, longitude and the four place names are read only when the handler gets to it. The errorCode test, however, has already been made on the object as it was at the callback. The object comes from the AMap SDK, and I have no guarantee that it stays untouched after the callback returns. If it were changed to latitude 40.0 before the block ran, the present lines would send "40.0" for a fix that arrived as 39.9. Building the message inside the callback sends "39.9", whatever happens to the object afterwards.

I therefore split the work at the point where the thread may change. The JSON string is built immediately in a small private function, toLocationMessage, and only the delivery is posted. A String is immutable, so the queued block no longer depends on the location at all. The only state it still has to look at is the sink, which really does need to be read at delivery time.

One alternative is to copy the sink into a local variable next to the condition and call success on that copy. This also removes the !!, but it holds on to a listener that may already have been cancelled. If one listener detaches and another attaches before the block runs, the copy would address the old one. The present code reads the property at delivery and so reaches the new one, and I want to keep that. Calling success directly from the callback would close the gap completely, but the handler is there to choose the thread for the sink, and I do not want to assume that the callback already runs on it.

For an update whose listener stays attached, the payload does not change. The map has the same six keys, each value goes through the same toString call, and JSON.toJSONString serialises the map as before, so latitude 39.9 still arrives as the text "39.9". What moves is the time of the conversion, which now happens during the callback instead of on the handler. The work is six short strings, so the cost there is small. An exception during the conversion would now surface in the callback as well.

The outer condition stays as it is. With no listener at the time of the callback nothing is built or queued, and a failed fix is still not sent. MainActivity registers the listener with LocationChangeListener(this@MainActivity), and that constructor keeps its signature. The header comment describes the map itself as being posted, which is no longer accurate, so it has to be reworded along with the comment that demands a sink at post time.

A test should hold back the handler's queue. One case clears the sink after onLocationChanged and then runs the queue, expecting no exception and no call to success. A second swaps in another sink before running the queue and expects that one to receive the message. A third changes the location's latitude after the callback and expects the original value in the JSON, under the same six keys.

@@ -2,9 +2,9 @@
  * Turns each location update from the AMap SDK into a readable text report and forwards successful
  * fixes to Flutter. The report lists either the fix details or the error details. It then adds a
  * quality section whose GPS status wording comes from the activity's getGPSStatusString. For a
- * successful fix, a small map of coordinates and place names is posted through the activity's
- * handler and delivered as a JSON string on the location event sink. A null location is only
- * logged.
+ * successful fix, a small map of coordinates and place names is turned into a JSON string at once.
+ * That string is posted through the activity's handler and delivered on the location event sink,
+ * or dropped if no Flutter listener is attached any more by then. A null location is only logged.
  */
 package com.example.jiabala
 
@@ -71,23 +71,30 @@
             // Nothing is sent while no Flutter listener is attached. A failed fix (errorCode not 0)
             // is only reported in the text above and is not sent.
             if (activity.userLocationEventSink != null && location.errorCode == 0) {
-                // The send runs later on the handler's thread, and the sink is read again there
-                // with !!, so it must still be set when the post runs.
+                // The message is built before posting, so it holds the values of this update even
+                // if the location object changes before the handler runs.
+                val message = toLocationMessage(location)
+                // The send runs later on the handler's thread, and the listener may have detached
+                // by then. The sink is read again there, and the message is dropped if it is gone.
                 activity.mHandler.post {
-                    val map: MutableMap<String, Any> = HashMap()
-                    // Each value is converted to text, so a latitude of 39.9 is sent as "39.9",
-                    // and Flutter receives the whole map as one JSON object string.
-                    map["latitude"] = location.latitude.toString()
-                    map["longitude"] = location.longitude.toString()
-                    map["country"] = location.country.toString()
-                    map["province"] = location.province.toString()
-                    map["city"] = location.city.toString()
-                    map["district"] = location.district.toString()
-                    activity.userLocationEventSink!!.success(JSON.toJSONString(map))
+                    activity.userLocationEventSink?.success(message)
                 }
             }
         } else {
             Log.i("高德地图返回结果", "定位失败，loc is null")
         }
     }
+
+    // Each value is converted to text, so a latitude of 39.9 is sent as "39.9", and Flutter
+    // receives the whole map as one JSON object string.
+    private fun toLocationMessage(location: AMapLocation): String {
+        val map: MutableMap<String, Any> = HashMap()
+        map["latitude"] = location.latitude.toString()
+        map["longitude"] = location.longitude.toString()
+        map["country"] = location.country.toString()
+        map["province"] = location.province.toString()
+        map["city"] = location.city.toString()
+        map["district"] = location.district.toString()
+        return JSON.toJSONString(map)
+    }
 }
